The two delete icons on browsing-record items open the same confirm popup, but its whole setup is written out twice: red theme colour, dismissal rules, corner radius, texts, and the handover to the fragment. Only the confirm and cancel listeners differ. Any change to the popup has to be made in both places, and missing one leaves the two icons out of step. Keep that setup in a single place while each icon keeps its own listeners. What users see and what happens on confirm or cancel must stay the same.

The click handler has one branch for iv_delete_icon and one for iv_delete_icon_my, and each carries a full recipe for the popup. Both set the primary colour to color_E84C3D, take the fragment's context, switch off dismissal by back press and by outside touch, convert 8.0F dp into a radius, pass the same four texts to asConfirm with a final false, store the popup on the fragment and show it. Comparing the branches piece by piece, I find only two real differences: the class of the confirm listener and the class of the cancel listener.

That duplication is the whole problem. Nothing misbehaves today, but the popup is one design kept in two copies. If someone rewords the question or changes the radius in the first branch only, the code still compiles and the second icon quietly keeps the old look. The explanatory comments already show this drift: the notes on dismissal and on storing the popup before show() sit in the first branch and are absent from the second.

I want a private method that takes the two listeners and does everything else, so each branch shrinks to a single call. The parameters can be typed as OnConfirmListener and OnCancelListener from XPopup's interfaces package, because those are the types asConfirm takes in these two positions. That costs two imports and leaves the listener classes alone. Another route is to pick the listeners in the branches and let a common tail build the popup, but then the handler needs an early return for every other view id, and choosing listeners stays mixed with building the popup. A method keeps the branches readable as they are.

I also consider merging the two cancel listeners, since ThemeResetCancelListenerCopy and ThemeResetCancelListener have names that suggest the same behaviour. They probably are equivalent, but that would have to be checked in their own code and it is not needed here. Each icon therefore keeps passing the instance it passes now, and the confirm listeners still receive the fragment and the whole bean.

Order needs some care. The primary colour is set through a static call on XPopup, so it has to come before the builder runs, and setConfirmPopupView has to stay ahead of show(). The shared method keeps both orders, and its comment states the first. One order does shift: the confirm listener is now created before the colour is set instead of after it. That matters only if its constructor reads the theme colour, which is unlikely for an object that is handed just the fragment and the bean.

Take a click whose view id is iv_delete_icon. Today it creates a DeleteFollowMeConfirmListener, pairs it with ThemeResetCancelListenerCopy.INSTANCE and shows a popup with the 8 dp radius; afterwards it does the same through the shared method. A click on iv_delete_icon_my gives DeleteFollowingConfirmListener with ThemeResetCancelListener.INSTANCE both before and after. A click on any other child view matches neither condition, so no colour changes and no popup appears, exactly as now.

BrowsingRecordsFragment registers this handler with new BrowseItemClickListener(this), and neither the constructor nor onAdapterItemClick changes its signature, so that call needs no attention. The file's header comment should mention that both icons share one setup. A test should pin down that each icon id leads to its own confirm listener class, since swapping the two is the one mistake this restructuring invites and the compiler would accept it. It should also check that the fragment receives the popup before it is shown, and that an unrelated id leaves the fragment untouched.

@@ -4,7 +4,7 @@
  * and asks the fragment's view model to delete it. The popup's primary colour is switched to a red
  * resource colour before the popup is built, and the cancel listener sets it back to the app's
  * main colour. The fragment is handed the popup through setConfirmPopupView before show() is
- * called.
+ * called. Both icons share one popup setup and differ only in the listeners they pass to it.
  */
 package app.chat.browsingrecords.callbacks;
 
@@ -12,6 +12,8 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zendetor.job.R;
 import com.zendetor.job.ui.chat.browsingrecords.BrowsingRecordsFragment;
 import com.zendetor.job.utils.DensityUtil;
@@ -28,32 +30,27 @@
 	public final void onAdapterItemClick(AdapterItemClickBean bean) {
 		// Clicks on any other child view of the item match neither branch and do nothing.
 		if (bean.view.getId() == R.id.iv_delete_icon) {
-			XPopup.setPrimaryColor(fragment.getResources().getColor(R.color.color_E84C3D));  //修改弹框主题色
-			Context context = fragment.getContext();
 			// The listener keeps the whole click bean, so the item is looked up by adapter
 			// position only when the user confirms.
-			DeleteFollowMeConfirmListener confirmListener = new DeleteFollowMeConfirmListener(fragment, bean);
-			ThemeResetCancelListenerCopy cancelListener = ThemeResetCancelListenerCopy.INSTANCE;
-			// Back press and outside touch do not close it; a radius of 8 dp is turned into pixels for
-			// the current screen density.
-			ConfirmPopupView confirmPopupView = new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-					.borderRadius(DensityUtil.dp2px(fragment.getContext(), 8.0F))
-					.asConfirm("\u63d0\u793a", "\u662f\u5426\u786e\u8ba4\u5220\u9664\u8be5\u6d4f\u89c8\u8bb0\u5f55", "\u53d6\u6d88", "\u5220\u9664", confirmListener, cancelListener, false);
-			// Stored on the fragment before show(), so the fragment holds the popup that is
-			// currently open.
-			fragment.setConfirmPopupView(confirmPopupView);
-			confirmPopupView.show();
+			showDeleteConfirm(new DeleteFollowMeConfirmListener(fragment, bean), ThemeResetCancelListenerCopy.INSTANCE);
 		}
 		else if (bean.view.getId() == R.id.iv_delete_icon_my) {
-			XPopup.setPrimaryColor(fragment.getResources().getColor(R.color.color_E84C3D));  //修改弹框主题色
-			Context context = fragment.getContext();
-			DeleteFollowingConfirmListener confirmListener = new DeleteFollowingConfirmListener(fragment, bean);
-			ThemeResetCancelListener cancelListener = ThemeResetCancelListener.INSTANCE;
-			ConfirmPopupView confirmPopupView = new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-					.borderRadius(DensityUtil.dp2px(fragment.getContext(), 8.0F))
-					.asConfirm("\u63d0\u793a", "\u662f\u5426\u786e\u8ba4\u5220\u9664\u8be5\u6d4f\u89c8\u8bb0\u5f55", "\u53d6\u6d88", "\u5220\u9664", confirmListener, cancelListener, false);
-			fragment.setConfirmPopupView(confirmPopupView);
-			confirmPopupView.show();
+			showDeleteConfirm(new DeleteFollowingConfirmListener(fragment, bean), ThemeResetCancelListener.INSTANCE);
 		}
 	}
+
+	// Shared by both delete icons. The primary colour has to be set before the popup is built.
+	private void showDeleteConfirm(OnConfirmListener confirmListener, OnCancelListener cancelListener) {
+		XPopup.setPrimaryColor(fragment.getResources().getColor(R.color.color_E84C3D));  //修改弹框主题色
+		Context context = fragment.getContext();
+		// Back press and outside touch do not close it; a radius of 8 dp is turned into pixels for
+		// the current screen density.
+		ConfirmPopupView confirmPopupView = new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+				.borderRadius(DensityUtil.dp2px(context, 8.0F))
+				.asConfirm("\u63d0\u793a", "\u662f\u5426\u786e\u8ba4\u5220\u9664\u8be5\u6d4f\u89c8\u8bb0\u5f55", "\u53d6\u6d88", "\u5220\u9664", confirmListener, cancelListener, false);
+		// Stored on the fragment before show(), so the fragment holds the popup that is
+		// currently open.
+		fragment.setConfirmPopupView(confirmPopupView);
+		confirmPopupView.show();
+	}
 }
